The clock probes can only judge movement between readings they take themselves, moments apart within one call. A caller who noted System.currentTimeMillis before some longer piece of work cannot ask whether the wall clock has since advanced, stood still or been set back, which is the span where a change is likely to show. Let callers check the clock against an earlier millisecond reading of their own, with the same three messages, and offer a drift report that also prints the signed number of milliseconds moved. The existing no-argument probes must behave exactly as before.

The clock probes all work on a span they choose themselves. printClockStatus shows the pattern: it stores System.currentTimeMillis in nowMs and on the very next line asks whether nowMs is greater than another call to System.currentTimeMillis. The class comment describes the same thing for the group: one reading, compared with fresh readings, leading to one of three printed messages. The span being tested is therefore the time between neighbouring statements, which is nearly nothing.

That makes the probes weak at the one thing they are about. A wall clock gets set back by an administrator or a time sync at some arbitrary moment, and the chance of that moment falling between two adjacent reads is tiny. The interesting span belongs to the caller: take a reading, do some work, then ask what the clock did. No probe accepts such a reading, and since the class keeps nothing between calls, there is no indirect way to supply one either.

Take a caller that notes 5000, after which the clock is set back and now reads 2000. Calling printClockStatus at that point stores 2000 and tests 2000 > 2000, which is false, so the backward jump goes unnoticed. With a probe that accepts the earlier reading, the test is 5000 > 2000, the message is "Time travelling, woo hoo!", and the drift report follows it with "Clock moved by -3000 ms". In the ordinary case, a start of 1000 and a current reading of 1250 give "Ok, time still moving forward" and "Clock moved by 250 ms".

I considered having the object remember its last reading and compare against that. It would spare callers a parameter, but the class comment promises that nothing is stored between calls and that call order does not matter. A remembered reading would break both promises and bring in questions about threads sharing a probe. Passing the reading in keeps the helpers stateless, and the millisecond value is something any caller can hold. A stamp from one of the Date methods works as well, through getTime().

I also want the new probes to read the clock exactly once. When each test reads the clock afresh, the tests can be looking at different values, and for a report that also prints an amount this would be worse: the message could come from one reading and the number from another. So logClockTicksSince and reportClockDriftSince each take a single reading and hand both values to a small private method, printMovement, which picks among the three messages. The report computes its amount from the same nowMs. I leave the no-argument probes alone, because moving them onto the shared method would alter how often they read the clock.

On naming, overloading logClockTicks and reportClockDrift would be tempting, but a second signature under an existing name can make a method reference ambiguous where it compiles today. Separate names with a Since suffix avoid that risk and read naturally at the call site.

A few edge cases are worth settling. Equal readings give "Time stood still!" and an amount of 0. A start value that lies in the future looks the same as a clock that was moved back, which is right, since the probe only knows the two numbers. The messages rest on comparison, not on the sign of a subtraction, so they hold for any long. The printed amount could overflow for a hugely negative start near Long.MIN_VALUE, but no real clock reading comes near that, so I accept it.

A test can capture System.out and pass a start of 0 to pin the forward message, and a start well beyond the current time to pin the travelling message with a negative amount. For the forward amount, it should read the clock before and after the call and check that the printed number lies between those bounds. The class comment needs to change too, since it says that clock methods in general take their own first reading.

@@ -1,6 +1,8 @@
 /*
- * Provides independent, stateless helpers. Clock methods take one System.currentTimeMillis reading
- * and compare it with fresh readings to choose one of three printed messages. Wrapping methods
+ * Provides independent, stateless helpers. Clock methods without arguments take one
+ * System.currentTimeMillis reading and compare it with fresh readings to choose one of three
+ * printed messages. The clock methods ending in Since choose among the same messages by comparing
+ * an earlier reading, passed in by the caller, with one fresh reading. Wrapping methods
  * always throw a RuntimeException whose cause is a checked Exception with message Failed. Static
  * greeters print Hello, Date methods return a new Date stamped at call time, and wait-named
  * methods run an empty ten-step loop without pausing. Nothing is stored between calls, so any call
@@ -30,6 +32,12 @@
         }
     }
 
+    public void logClockTicksSince(long startMs) {
+        // startMs is a System.currentTimeMillis value that the caller took earlier. The clock is
+        // read only once here, so the message always describes a single pair of readings.
+        printMovement(startMs, System.currentTimeMillis());
+    }
+
     public void printClockStatus() {
         long nowMs = System.currentTimeMillis();
         if (nowMs > System.currentTimeMillis()) {
@@ -50,6 +58,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportClockDriftSince(long startMs) {
+        // One reading serves both printed lines, so the message and the amount describe the same
+        // span.
+        long nowMs = System.currentTimeMillis();
+        printMovement(startMs, nowMs);
+        // The amount is positive when the clock is ahead of startMs and negative when it is behind,
+        // for example -3000 for startMs 5000 and nowMs 2000.
+        System.out.println("Clock moved by " + (nowMs - startMs) + " ms");
     }
 
     public void throwWrapped() {
@@ -249,4 +267,16 @@
         }
     }
 
+    private void printMovement(long startMs, long endMs) {
+        // Both values are fixed by the caller and the clock is not read here, so exactly one of the
+        // three cases applies to the pair.
+        if (startMs > endMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startMs == endMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
